Several navigation requests on the main sections screen can come to nothing without leaving a trace. A section link that matches no subsection, an article event with nothing to open, podcast playback under an unsuitable host and a view model without events all end silently. When the pager cache tweak fails, the log holds a bare exception that does not say what was being attempted. We want the log to show when such a request is dropped and why, and how a section request made before the view exists is handled. What users see and what analytics receive must stay unchanged.

This screen is a junction: requests come in from pages, links and the view model, and each should end in a visible move or an opened screen. The places I care about are the ones where a request can end in neither. Today they are safe calls that evaluate to null, or a loop that runs out, so a tap that does nothing looks exactly like a tap that never arrived.

The section lookup is the clearest case. navigateToSection walks the shown sections and compares the requested path only with the paths of their subsections. On a match it stores the pair in the state manager, sets the pager's current item and returns. Without a match the loop finishes and the function ends, so a mistyped link, a link to a subsection that no longer exists and a link that names a top-level section are indistinguishable from outside.

Take a shown section with the path "/sport/", none of whose subsections carries that same path, and a call with "/sport/". Under the present lines every subsection comparison fails, the pager stays put and nothing is recorded. Under the new lines the pager still stays put, but a warning reads "Section path /sport/ is not opened: it is the path of a section, not of a subsection". That tells the reader straight away that the link is of the wrong kind, rather than that the section list is out of date.

I distinguish three reasons: no sections shown at all, a path belonging to a section itself, and a path no shown section lists. The order matters, because an empty list would otherwise fall into the last reason and hide the more basic fact. It is tempting to make a section path open its page while I am there, but that changes navigation, and this work is only about making the outcome readable.

Requests that arrive before the view exists need a little more. The path is stored in pendingSectionPath, a later request overwrites an earlier one, and onCreateView replays whatever is left. The overwrite is deliberate, yet the first request vanishes. I log whether a request is stored or replaces another, naming both paths in the second case, and I log the replay. Storing "/a/" and then "/b/" gives one line for the first, one line saying "/b/" replaces "/a/", and later a replay line for "/b/" only. The field is still cleared before navigateToSection runs, so the replay happens once as before.

For article events, the fallback presents content.article when it is there and does nothing when it is null. Consider an event with the uid 4711, no page identifier and no article. Today nothing opens and nothing is said. With the new lines nothing opens either, but a warning carries the uid 4711 and a null section path, which shows which half of the uid route is absent. The early return in the null case is harmless, because presenting the article is the last thing that branch does.

There is also a quieter variant, where the article is present but only one of the uid and the page identifier is. The article still opens through the fallback, so a warning would be too loud; a debug line is enough to show that the event was only partly filled. When both are missing and an article is given, I treat that as an ordinary article event and write nothing, which keeps the log free of noise for a normal tap.

Podcast playback is forwarded through a safe cast of the activity, so a host that does not implement ITGMainSectionsNavigator swallows the call. I take the cast into a local, warn with the host's class name when it is null, and forward otherwise. The class name also covers the detached case, where it prints as null. As far as I know the program, TGMainTabsActivity creates this fragment for its news tab, and whether that activity implements the navigator still has to be checked; the warning makes the answer plain at run time. The comment saying that the call does nothing stops being true, so it changes as well.

The missing event stream matters most, because a null exposedEvents means no article event reaches the handler for the whole life of that view. One warning when the view is created explains every dead tap that follows, which is far better than hunting for each one. I read the property once into a local and observe that same object with the same lifecycle owner, so the subscription behaves as it does now. The comment beside it gains the mention of the warning.

The cache enlargement already logs its exception, but as a bare Timber.e(e), which leaves the reader to work out from the stack trace what was attempted and what the consequence is. I add a message saying the pager cache could not be enlarged and that the pager goes on with the cache it has. On success I also log the old and new sizes. The size is multiplied by six, so a cache of 2 is reported as going from 2 to 12. As the field is found by name through reflection, an odd starting number there would hint that the name now points at a different Int, something no exception would ever reveal.

I stay with Timber, which this class already uses, and pass values as arguments instead of building strings, so a percent sign inside a path cannot upset the formatting. Warnings are for requests that are lost, debug lines for normal progress. I do not route any of this through analyticsHelper, since that would alter the reported events and mix diagnostics with usage figures. The messages hold only section paths, a page index, an article uid, a class name and cache sizes, nothing about the reader.

A test could plant a recording Timber tree and pin down the outcomes: an unmatched path gives exactly one warning with the right reason and leaves the current item alone, and a matched path gives no warning and moves the pager. An event without an article or a complete uid route should warn and never call present, while one with only an article should call present and stay silent. Two early requests should end in one replay, for the later path.

@@ -124,7 +124,11 @@
         enlargePagerRecyclerCache(binding.pager)
         // This runs only after the adapter is attached, so the pager can move to the found index.
         // The field is cleared before the call, so each stored request is replayed once.
-        pendingSectionPath?.let { pendingSectionPath = null; navigateToSection(it) }
+        pendingSectionPath?.let { storedPath ->
+            pendingSectionPath = null
+            Timber.d("Replaying the stored section request for %s", storedPath)
+            navigateToSection(storedPath)
+        }
 
         return binding.root
     }
@@ -166,20 +170,37 @@
         // Before onCreateView, binding is not set. The request is stored instead, and a later
         // request replaces an earlier one.
         if (!::binding.isInitialized) {
+            val replacedPath = pendingSectionPath
+            if (replacedPath != null) {
+                Timber.d("Section request for %s replaces the stored request for %s", subSectionPath, replacedPath)
+            } else {
+                Timber.d("Section request for %s is stored until the view exists", subSectionPath)
+            }
             pendingSectionPath = subSectionPath
             return
         }
         val sections: List<Section> = bootstrapDataSource.bootstrap.sections.filter { section -> !(section.path.equals("/nieuwstepodcasts/")) }
         // Only subsection paths are matched, and the first match wins. For example, if the path
         // belongs to a subsection of the third shown section, that section and subsection go to
-        // the state manager and the pager moves to index 2. With no match, nothing changes.
+        // the state manager and the pager moves to index 2. With no match, the pager stays where it
+        // is and the reason is logged.
         for ((sectionIndex, section) in sections.withIndex()) {
             section.subsections?.firstOrNull { subSection -> subSection.path == subSectionPath }?.let { subSection ->
                 sectionStateManager.putSections(section, subSection)
                 binding.pager.currentItem = sectionIndex
+                Timber.d("Section path %s belongs to the page at index %d", subSectionPath, sectionIndex)
                 return
             }
         }
+
+        // A section's own path is told apart from an unknown one: the first points to a link of the
+        // wrong kind, the second to a link or section list that is out of date.
+        val reason = when {
+            sections.isEmpty() -> "no sections are shown"
+            sections.any { section -> section.path == subSectionPath } -> "it is the path of a section, not of a subsection"
+            else -> "no shown section lists it"
+        }
+        Timber.w("Section path %s is not opened: %s", subSectionPath, reason)
     }
 
     override fun navigateToVideo(targetArticle: Article) {
@@ -208,10 +229,15 @@
 
     /**
      * Playback is forwarded only when the host activity implements the navigator; otherwise the
-     * call does nothing.
+     * call only logs a warning.
      */
     override fun playPodcast(podcastEpisodeData: PodcastEpisodeData) {
-        (activity as? ITGMainSectionsNavigator)?.playPodcast(podcastEpisodeData)
+        val hostNavigator = activity as? ITGMainSectionsNavigator
+        if (hostNavigator == null) {
+            Timber.w("Podcast playback is dropped: host activity %s is not a sections navigator", activity?.javaClass?.name)
+            return
+        }
+        hostNavigator.playPodcast(podcastEpisodeData)
     }
 
     override fun sendFeedback() {
@@ -250,9 +276,24 @@
                             return
                         }
 
-                        content.article?.let { article ->
-                            content.route.present(requireActivity(), article)
+                        // Reached only when the uid, the page identifier or both are missing.
+                        val article = content.article
+                        if (article == null) {
+                            Timber.w(
+                                "Detail is not opened: the event has no article and its uid route is incomplete (uid %s, section path %s)",
+                                articleUid,
+                                appPageIdentifier?.sectionPath
+                            )
+                            return
                         }
+                        if (articleUid != null || appPageIdentifier != null) {
+                            Timber.d(
+                                "Detail falls back to the event's article, its uid route is incomplete (uid %s, section path %s)",
+                                articleUid,
+                                appPageIdentifier?.sectionPath
+                            )
+                        }
+                        content.route.present(requireActivity(), article)
                     }
                 }
             }
@@ -262,8 +303,13 @@
     private fun observeMainEvents() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
         // onViewCreated subscribes again for each new view. If exposedEvents is null, nothing is
-        // observed.
-        sectionsViewModel.exposedEvents?.observe(viewLifecycleOwner, { handleSectionsEvent(it) })
+        // observed and a warning is logged.
+        val exposedEvents = sectionsViewModel.exposedEvents
+        if (exposedEvents == null) {
+            Timber.w("The view model exposes no events, so article events will not open anything in this view")
+            return
+        }
+        exposedEvents.observe(viewLifecycleOwner, { handleSectionsEvent(it) })
     }
 
     private fun startSearch() {
@@ -294,10 +340,12 @@
             // The size is multiplied, not set to a fixed value: a cache of 2 becomes 12.
             val newCacheSize = currentCacheSize * 6
             cacheViewCountField[recyclerView] = newCacheSize
+            // An unexpected starting size hints that the field name now points at another Int.
+            Timber.d("Pager cache size goes from %d to %d", currentCacheSize, newCacheSize)
         } catch (e: Exception) {
             // Any failure, such as a missing field or a failed cast, is only logged, and the pager
             // keeps its default cache.
-            Timber.e(e)
+            Timber.e(e, "Pager cache could not be enlarged, the pager goes on with the cache it has")
         }
     }
     // endregion
